The call screen works out which participant gets which video tile twice: once when it attaches the renderers and again when it sizes the tiles. The two passes must agree exactly, or a tile gets video without a position or a position without video. Anyone changing the slot rule has to remember both places. The tile order is also spelled out index by index next to a separately stated tile count. Please make the slot rule and the tile order each live in one place, with every participant keeping the same tile, stream, position and size as today.

What I want to remove is a rule that exists twice. updateUI walks the participant map, gives the entry whose key equals the current user id the tile at index 0, and hands the other entries the tiles from index 1 upward while the counter is below faceLayouts.length. setupSpreadLayout then receives a second copy of the same map and walks it with the same comparison, the same starting index and the same upper limit, only to rediscover which tiles were just filled. Its own comment admits as much by saying that it collects the tiles updateUI filled.

The two loops agree today, so this is not a visible fault. The weakness is that nothing holds them together except matching text. If somebody changes the starting slot, skips an entry or alters the limit in one loop, the other keeps the old answer, and a tile ends up with a renderer but stale bounds, or with bounds but no renderer. There is also a hidden dependency on both copies iterating in the same order, which holds because both are built the same way from the same map, but which a reader has to work out.

The natural fix is to let the loop that makes the decision also record it. While updateUI attaches a renderer to a tile, it can put that same tile into a list, and setupSpreadLayout can take that list instead of a map. The sizing method then knows nothing about user ids or slots. It only asks Utility.dimension for as many bounds as there are tiles and applies them in list order, which is the job its name suggests.

I consider a separate helper that turns the map into a list of assignments, called from both methods. That would also leave one copy of the rule, but it needs a small type to carry tile, uid and the local flag, and it would still run twice or have its result passed around anyway. Since updateUI calls setupSpreadLayout directly after its loop, passing the list is shorter and easier to follow.

The order of the list matters. The present sizing loop inserts the local tile at position 0 wherever it turns up in the iteration and appends the remote ones, so that the first bound always goes to the local user. I keep exactly that: the local branch uses add(0, ...) and the remote branch a plain add. If the list were filled in plain iteration order, the local user would take whichever bound happened to match their place in the map.

Take the map {me=1, a=5, b=9}, iterating as a, me, b, with me as the current user. Under the present lines the first loop attaches uid 5 to tile 1, uid 1 to tile 0 as local video and uid 9 to tile 2; the second loop then builds a list that grows from tile 1, to tiles 0 and 1, to tiles 0, 1 and 2. Under the new lines the same three setupFace calls happen in the same order, and the list goes through the same three states in that one pass. Utility.dimension is asked for 3 bounds either way, and tiles 0, 1 and 2 get bounds 0, 1 and 2.

Two edges deserve the same check. With the current user plus seven remote entries, the counter reaches 7 after six remote tiles, the test against the length of 7 fails, and the seventh remote user is neither given a renderer nor put in the list, so 7 bounds are requested as now. With only {a=5, b=9} and no entry for the current user, tiles 1 and 2 are filled and take bounds 0 and 1, again as now. An empty map gives an empty list and a request for 0 bounds.

I keep one call to copy rather than iterating the received map directly. The old reason for copying, that entries are removed during iteration, goes away once the loop stops calling remove. But a HashMap rebuilt by insertion can iterate in a different order from the one it came from if their capacities differ, and that order decides which remote user lands on which tile. Walking the copy keeps today's assignment. It also keeps the documented behaviour that a missing MAP extra reaches copy as null and throws there. The comment in the loop has to give this reason instead of the old one.

With neither loop removing entries, an enhanced for does the job in updateUI and the explicit iterators disappear, along with the raw Iterator and its cast in the sizing method. The Iterator import then has no use left, so it goes too. The sizing method's comment must also stop claiming that it empties the map passed in, because it no longer receives one.

Inside the sizing loop I tidy the repeated bound.get(i) lookups by naming the one bound for the tile. The layout parameters are built today with WRAP_CONTENT twice and then have both width and height overwritten, so I pass elements 2 and 3 of the bound straight to the constructor. Elements 0 and 1 still become the left and top margins, and the calls to setLayoutParams and requestLayout stay.

The tile order has a smaller version of the same problem. The array is declared with a length of 7 and then filled by seven numbered assignments, so count and order are stated apart. An array initializer in onCreate states both together, and faceLayouts.length follows from it. I leave the individual face fields alone, since they are package-private and something else in the package could read them, though probably nothing does. The one difference is that faceLayouts is null rather than an array of nulls before onCreate reaches that point, and neither is usable by then.

A test should pin down the pairing rather than the loops: for a map with the local user in the middle, each tile gets the expected uid and local flag, and the local tile gets the first bound. I would add the seven-remote case and the case without a local entry, since those are where a slip in the counter or the front insertion would show. The activity's entry points stay as they are, so the service, which checks isActivityVisible and launches this screen by intent, needs no change.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +59,7 @@
      * Tiles in slot order: index 0 is face1 and indexes 1 to 6 are face2 to face7; onCreate fills
      * them.
      */
-    FrameLayout[] faceLayouts = new FrameLayout[7];
+    FrameLayout[] faceLayouts;
     FrameLayout face1Layout;
     FrameLayout face2Layout;
     FrameLayout face3Layout;
@@ -109,13 +108,10 @@
         face5Layout = (FrameLayout) findViewById(R.id.face5);
         face6Layout = (FrameLayout) findViewById(R.id.face6);
         face7Layout = (FrameLayout) findViewById(R.id.face7);
-        faceLayouts[0] = face1Layout;
-        faceLayouts[1] = face2Layout;
-        faceLayouts[2] = face3Layout;
-        faceLayouts[3] = face4Layout;
-        faceLayouts[4] = face5Layout;
-        faceLayouts[5] = face6Layout;
-        faceLayouts[6] = face7Layout;
+        faceLayouts = new FrameLayout[]{
+                face1Layout, face2Layout, face3Layout, face4Layout,
+                face5Layout, face6Layout, face7Layout
+        };
         // mTrackerWrapper is given the resume, pause and destroy lifecycle calls in the methods
         // below.
         mTrackerWrapper = new AGTrackerWrapper(this, 1);
@@ -180,26 +176,26 @@
      * Reads the MAP extra (app user id to Agora uid) and gives each entry a tile. For example, if
      * {me=1, a=5, b=9} iterates as a, me, b, then a gets tile 1 with uid 5, me gets tile 0 as
      * local video with uid 1, and b gets tile 2 with uid 9. Tiles that are not reached keep what
-     * they showed before. A missing MAP extra reaches copy as null and makes it throw.
+     * they showed before. A missing MAP extra reaches copy as null and makes it throw. The tiles
+     * given out are passed on to setupSpreadLayout, with the local tile moved to the front.
      */
     private void updateUI(Intent intent) {
         HashMap<String, Integer> hash = (HashMap<String, Integer>) intent.getSerializableExtra("MAP");
-        // Works on a copy, so removing entries while iterating leaves hash intact for
-        // setupSpreadLayout.
-        HashMap<String, Integer> clone = copy(hash);
+        List<FrameLayout> usedFaces = new ArrayList<>();
         int i = 1;
-        for (Iterator<Map.Entry<String, Integer>> it = clone.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Integer> map = it.next();
-            if (map.getKey().toString().equals(PreferenceUtils.getCurrentUserId(""))) {
-                setupFace(faceLayouts[0], map.getValue(), true);
+        // The copy's iteration order decides which remote user gets which tile; it can differ from
+        // the order of the received map.
+        for (Map.Entry<String, Integer> entry : copy(hash).entrySet()) {
+            if (entry.getKey().equals(PreferenceUtils.getCurrentUserId(""))) {
+                setupFace(faceLayouts[0], entry.getValue(), true);
+                usedFaces.add(0, faceLayouts[0]);
             } else if (i < faceLayouts.length) {
-                setupFace(faceLayouts[i], map.getValue(), false);
+                setupFace(faceLayouts[i], entry.getValue(), false);
+                usedFaces.add(faceLayouts[i]);
                 i++;
             }
-            it.remove();
-        }
-        // setupSpreadLayout applies the same slot rule to a fresh copy to pick the tiles it sizes.
-        setupSpreadLayout(copy(hash));
+        }
+        setupSpreadLayout(usedFaces);
     }
 
     /**
@@ -245,38 +241,20 @@
 
 
     /**
-     * Collects the tiles that updateUI filled, with the local tile moved to the front, and asks
-     * Utility.dimension for one bound per tile. Each bound is read as left margin, top margin,
-     * width and height, so three entries yield tile 0, tile 1 and tile 2 with bounds 0, 1 and 2.
-     * It runs with a 0 by 0 size until the root has been measured, and it empties the map passed
-     * in.
-     */
-    private void setupSpreadLayout(HashMap<String, Integer> viewefDraw) {
-        int index = 1;
-        List<FrameLayout> acutalFaceLayouts = new ArrayList<>();
-        for (Iterator it = viewefDraw.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Integer> map = (Map.Entry<String, Integer>) it.next();
-            String id = map.getKey().toString();
-            if (id.equals(PreferenceUtils.getCurrentUserId(""))) {
-                // Inserted at the front wherever it falls in iteration, so bound 0 always goes to
-                // the local tile.
-                acutalFaceLayouts.add(0, faceLayouts[0]);
-            } else if (index < faceLayouts.length) {
-                acutalFaceLayouts.add(faceLayouts[index]);
-                index++;
-            }
-            it.remove();
-        }
-        List<List<Integer>> bound = Utility.dimension(acutalFaceLayouts.size(), layoutWidth, layoutHeight);
-        for (int i = 0; i < acutalFaceLayouts.size(); i++) {
-            FrameLayout frameLayout = acutalFaceLayouts.get(i);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = bound.get(i).get(0);
-            params.topMargin = bound.get(i).get(1);
-            params.width = bound.get(i).get(2);
-            params.height = bound.get(i).get(3);
-            frameLayout.setLayoutParams(params);
-            frameLayout.requestLayout();
+     * Asks Utility.dimension for one bound per tile and applies the bounds in list order. Each
+     * bound is read as left margin, top margin, width and height, so a list of tile 0, tile 1 and
+     * tile 2 gets bounds 0, 1 and 2. It runs with a 0 by 0 size until the root has been measured.
+     */
+    private void setupSpreadLayout(List<FrameLayout> faces) {
+        List<List<Integer>> bounds = Utility.dimension(faces.size(), layoutWidth, layoutHeight);
+        for (int i = 0; i < faces.size(); i++) {
+            FrameLayout face = faces.get(i);
+            List<Integer> bound = bounds.get(i);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bound.get(2), bound.get(3));
+            params.leftMargin = bound.get(0);
+            params.topMargin = bound.get(1);
+            face.setLayoutParams(params);
+            face.requestLayout();
         }
     }
 
